When a short-answer question is confirmed in practice or wrong-question mode, the app grades the typed text against the key points of the right answer, but the learner never finds out the result. The same "正确答案：…" line appears whether they got everything, part or nothing, and a right answer gives no acknowledgement at all. After the first confirm, the learner should see whether the answer counted as right and, if not, which key points were missing. Exam mode must still reveal nothing, and review mode and the stored and uploaded data must stay as they are.

Today the confirm handler in onClick hides the keyboard and reads the trimmed text. Once an answer exists, it shows ll_error unless module_type is 2, makes et_content non-focusable and, on the first pass only, calls sendErrorItem and hides tv_confirm. Inside sendErrorItem, typeId "5" answers are graded. rightAnswer is split on "&" into parts, each part is split on "<" into alternatives, and a part counts as covered when any alternative is a substring of checkedAnswer. isRight turns false as soon as one part is uncovered. A right answer calls setUserIsRight(true) and returns. A wrong one is marked module_type 3, given a wrong count one higher than the stored row, and written to the wrong table.

None of that reaches the screen. tv_right_answer is filled once in setQuestionContent with the formatted key and never changes. The learner has to compare their text with the key by eye, even though the code has already worked out exactly which parts were covered. The gap is that this information is computed and then thrown away.

I want the grading to report the parts that were not covered, not just a yes or no. So I move the double loop into its own method, findMissingPoints, which returns the raw "&"-parts whose "<" alternatives all fail the substring test. An empty list means right. sendErrorItem stores the result in a new field, missingPoints, and derives isRight from missingPoints.isEmpty(). The substring checks and the order of the parts are the same as in the current loop, so the grading outcome is identical. The right branch still returns early, and the wrong branch still does the module_type, count and wrong-table work. The answers-table insert and the upload are untouched.

The assignment sits inside the existing try. If rightAnswer is null, split throws before missingPoints is assigned, so it stays null. The catch still prints the exception and falls through to saving and uploading, as it does now. A null rightAnswer would already have failed earlier, in setQuestionContent's replaceAll chain, so this case does not really arise. Still, the field being null means "not graded", and the display code treats it that way.

For the display, I pull the existing "正确答案：" formatting into formatRightAnswer so that setQuestionContent and the result share exactly one version of the replaceAll chain: "&" to "、", "<" to "或", "^" to two spaces. A new showGradingResult rebuilds tv_right_answer as that line, a newline, and then either "回答正确" or "未答出要点：" followed by the missing parts. Each part gets the same "<" and "^" replacements, and parts are joined with "、". onClick calls it right after sendErrorItem, inside the !isChosen block, so it runs exactly once, on the first confirm that sends the answer.

I considered adding a separate TextView for the verdict, but that would need a new id in the layout, and I only want to touch this class. Appending to tv_right_answer keeps the result beside the key it refers to. I also considered a toast, but that disappears and would not show which points were missing. Writing the verdict into questionResponse for later review would change what goes into the local tables, and that data is better left alone.

Exam mode has to keep its secrecy. In module_type 2 the confirm button is already hidden, and onClick keeps ll_error gone even after a confirm. showGradingResult also returns straight away when module_type is 2, so the verdict is never built there. Since the exam activity creates this fragment with module_type taken from that activity, I expect exam screens to behave exactly as before.

Review mode, module_type 3, sets isChosen to true in setQuestionContent, so sendErrorItem and showGradingResult never run. missingPoints stays null and tv_right_answer shows only the key, as now. Questions whose typeId is not "5" are never graded, so missingPoints is also null for them and the early return in showGradingResult leaves their text unchanged. They still get saved and posted.

Some edge cases follow from the grading rules. The substring test is case-sensitive and sees the whole trimmed text, so that behaviour carries straight into the verdict. An empty part, for example from "A&&B", is covered by any text, because contains("") is true. That matches the current grading, and such a part can never be listed as missing. A later blank confirm still goes through the is_answer path, but isChosen is true by then, so the verdict is not rebuilt. The text shown matches the answer that was actually sent.

An example: the right answer is "A&B<C" and the learner types "A then D". Today "A" is covered, "B<C" is not, and isRight is false. The question goes into the wrong table and the screen still reads "正确答案：A、B或C". With the new lines, missingPoints is ["B<C"] and the text becomes "正确答案：A、B或C", a line break, then "未答出要点：B或C". If the learner types "C and A" instead, today the method returns early and nothing changes on screen. Now missingPoints is empty and the second line reads "回答正确", while nothing is saved or uploaded, just as before.

The changes are small and tied together: two java.util imports for List and ArrayList, the missingPoints field with a comment, setQuestionContent calling formatRightAnswer, the extra call and comment update in onClick, the grading loop in sendErrorItem shrinking to the helper call with its comment corrected, and the three new private methods after sendErrorItem. No public signature changes, so every newInstance call site works as it does now.

A test should check findMissingPoints with "A&B<C" against "A then D", expecting ["B<C"], and against "C and A", expecting an empty list. It should also confirm that sendErrorItem still writes a wrong answer to the wrong table with the count raised by one, and still skips storage for a right one. On the UI side, a confirm in module_type 1 or 0 should change tv_right_answer, while confirms in module_type 2 and 3 should leave it as the plain key line.

@@ -35,7 +35,9 @@
 import com.belbetia.cxrz.util.URLImageParser;
 import com.belbetia.cxrz.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -66,6 +68,11 @@
             tv_right_answer, tv_wrong_count, tv_exam_wrong;
     private EditText et_content;
     private int module_type;
+    /**
+     * Raw "&"-parts of the right answer that the sent answer did not cover; null until a typeId
+     * "5" answer has been graded, empty when it was judged right.
+     */
+    private List<String> missingPoints;
 
     /**
      * The keys put here must match the ones onCreateView reads back.
@@ -182,12 +189,8 @@
         } else {
             tv_analysis.setText("暂无解析");
         }
-        // The stored answer uses "&" between parts, "<" between alternatives and "^" as a gap;
         // "A&B<C" is shown as "正确答案：A、B或C".
-        tv_right_answer.setText("正确答案：" + questionResponse.getRightAnswer()
-                .replaceAll("&", "、")
-                .replaceAll("<", "或")
-                .replaceAll("\\^", "  "));
+        tv_right_answer.setText(formatRightAnswer());
     }
 
     private void setOnclickListener() {
@@ -217,10 +220,11 @@
                     }
                     // Stops further editing once an answer has been confirmed.
                     et_content.setFocusable(false);
-                    // Only the first confirm sends the answer and hides the button; isChosen is
-                    // set afterwards so repeated taps do nothing more.
+                    // Only the first confirm sends the answer, shows the grading result and hides
+                    // the button; isChosen is set afterwards so repeated taps do nothing more.
                     if (!isChosen) {
                         sendErrorItem();
+                        showGradingResult();
                         tv_confirm.setVisibility(View.GONE);
                     }
                     isChosen = true;
@@ -270,25 +274,14 @@
             String typeId = questionResponse.getTypeId();
             // The answer counts as right only if every "&"-separated part of the right answer (one
             // of its "<" alternatives) appears as a substring of the typed text. For example, right answer "A&B" with input
-            // "B then A" is right, and input "A" is wrong. The loop runs once per answer part.
+            // "B then A" is right, and input "A" is wrong. The uncovered parts are kept in
+            // missingPoints so the confirm handler can show them.
             if ("5".equals(typeId)) {
                 // Any exception during grading or the wrong-table write is printed, and control
                 // falls through to saving and uploading.
                 try {
-                    String[] answerArray = rightAnswer.split("&");
-                    boolean isRight = true;
-                    for (int i = 0; i < answerArray.length; i++) {
-                        String[] muchAnswerArray = answerArray[i].split("<");
-                        boolean contains = false;
-                        for (int j = 0; j < muchAnswerArray.length; j++) {
-                            contains = contains || checkedAnswer.contains(muchAnswerArray[j]);
-                        }
-                        // isRight can only go from true to false, so one missing part makes the
-                        // whole answer wrong.
-                        if (!contains) {
-                            isRight = contains;
-                        }
-                    }
+                    missingPoints = findMissingPoints(checkedAnswer, rightAnswer);
+                    boolean isRight = missingPoints.isEmpty();
                     // A right typeId "5" answer returns here, so it is neither written to the
                     // answers table nor sent to the server.
                     if (isRight) {
@@ -350,4 +343,61 @@
 
     }
 
+    /**
+     * Returns the "&"-separated parts of rightAnswer that checkedAnswer does not cover; a part is
+     * covered when any of its "<" alternatives appears as a substring. An empty list means the
+     * answer is right.
+     */
+    private List<String> findMissingPoints(String checkedAnswer, String rightAnswer) {
+        List<String> missing = new ArrayList<>();
+        String[] answerArray = rightAnswer.split("&");
+        for (int i = 0; i < answerArray.length; i++) {
+            String[] muchAnswerArray = answerArray[i].split("<");
+            boolean contains = false;
+            for (int j = 0; j < muchAnswerArray.length; j++) {
+                contains = contains || checkedAnswer.contains(muchAnswerArray[j]);
+            }
+            if (!contains) {
+                missing.add(answerArray[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The stored answer uses "&" between parts, "<" between alternatives and "^" as a gap.
+     */
+    private String formatRightAnswer() {
+        return "正确答案：" + questionResponse.getRightAnswer()
+                .replaceAll("&", "、")
+                .replaceAll("<", "或")
+                .replaceAll("\\^", "  ");
+    }
+
+    /**
+     * Adds the verdict below the right answer: "回答正确", or "未答出要点：" with the missing parts.
+     * Nothing is shown in module_type 2 or when the answer was not graded.
+     */
+    private void showGradingResult() {
+        if (2 == this.module_type || null == missingPoints) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(formatRightAnswer());
+        builder.append("\n");
+        if (missingPoints.isEmpty()) {
+            builder.append("回答正确");
+        } else {
+            builder.append("未答出要点：");
+            for (int i = 0; i < missingPoints.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(missingPoints.get(i)
+                        .replaceAll("<", "或")
+                        .replaceAll("\\^", "  "));
+            }
+        }
+        tv_right_answer.setText(builder.toString());
+    }
+
 }
